The top settings screen shows the stored uuId, but it only reads that value when the screen starts. If the uuId is saved while the screen is already open, the entry keeps showing the old value, often an empty string, until the user leaves and comes back. Support may ask users to read this identifier off the screen, so a stale value is misleading. The uuId entry should update as soon as the stored value changes while the screen is visible, and stop watching once the screen is no longer shown.

Today `onStart` fetches the default SharedPreferences and calls `_init(prefs)`. That method fills two display-only entries. The screen-key4 entry gets `GlobalValue.version`, and the screen-key5 entry gets `prefs.getString(getString(R.string.pref_key_uuId), "")`. The comment next to the `_init` call says the work is done in `onStart` so the entry reflects values stored while the fragment was off screen. That covers only half the lifecycle. Between `onStart` and the next stop, nothing re-reads the uuId.

The uuId is probably written by registration or communication code elsewhere in the app, and possibly shortly after first launch. That is exactly the moment a user might be looking at this screen. Take an example. The screen starts with no uuId stored, so the entry shows "". While it is open, some other part of the app stores "abc123" under the uuId key. With the present lines the entry still shows "" until the fragment is stopped and started again. With the new lines a change listener sees the key, and the entry becomes "abc123" immediately.

The version entry does not need this treatment. `GlobalValue.version` is not a preference, so a preference listener would never fire for it. It also cannot change while the process is running. Only the uuId part needs to be live.

To avoid duplicating the read-and-display line, I move the uuId refresh out of `_init` into a small protected helper, `_refreshUuId(prefs)`. `_init` calls it in place of the old inline line. The listener calls it too. The signature of `_init` stays the same, because a subclass extends this fragment and may override or call `_init`. The empty-string fallback for a missing uuId stays, and its comment moves with the line it describes.

For the listener itself, the obvious shortcut is to make the fragment implement `SharedPreferences.OnSharedPreferenceChangeListener`. I avoid that. The base class `PreferenceFragmentCompatEx` already has its own change handling, as `onPreferenceChangeOther` suggests. It probably routes preference changes through its own machinery, and a second `onSharedPreferenceChanged` on the same class hierarchy could clash with it or with the subclass. A separate anonymous listener is self-contained.

There is one Android-specific trap. SharedPreferences keeps registered listeners only weakly. An anonymous listener that nothing else references can be garbage collected and silently stop firing. So the listener is stored in a field, `uuIdChangeListener`, and the SharedPreferences instance it was registered on is stored in `registeredPrefs`. That way unregistering removes it from the same object.

Registration happens in `onStart`, right after `_init(prefs)`, and unregistration happens in a new `onStop` override, so the two calls pair up. I do not tie it to `onPause`, which halts the two mail senders. A paused but still visible fragment should keep showing the current value. The register helper first unregisters any previous listener, so a second `onStart` without a matching stop cannot leave two listeners behind. A null `prefs` simply skips registration. Unregistering is a no-op when nothing is registered, and it clears both fields.

Inside the callback there are two guards. First, any key other than the uuId key returns immediately, so edits to unrelated settings do nothing. A null key is treated as relevant. Newer Android versions report a null key when `clear()` is called, and after a clear the entry should fall back to "". Second, `isAdded()` must be true. The callback calls `getString` through `_refreshUuId`, and that would throw if the fragment were already detached when a late notification arrives. The callback logs through `LogUtilBase.d` with the same tag `_init` uses, so both refresh paths show up together in logs. I also rewrite the comment on the `_init` call so it says values stored while the screen is open are picked up by the listener, instead of implying `onStart` is the only refresh.

A test should pin down several things. After the fragment starts, writing a new uuId to the default SharedPreferences must update the screen-key5 entry without restarting the fragment. Writing some other key must leave it untouched. Clearing the preferences must show "". After the fragment is stopped, further writes must not touch it and must not throw. Start–stop–start cycles should leave exactly one listener in effect.

@@ -31,6 +31,12 @@
     /** 録音音量自動調整 */
     public PreferenceRecordAutoAdjust preferenceRecordAutoAdjust = null;
 
+    /** uuId変更監視リスナー(弱参照で保持されるためフィールドで保持する) */
+    private SharedPreferences.OnSharedPreferenceChangeListener uuIdChangeListener = null;
+
+    /** リスナー登録先のSharedPreferences */
+    private SharedPreferences registeredPrefs = null;
+
     // Preference画面の構築
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -47,8 +53,10 @@
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(getContext());
         // Done in onStart rather than once at creation so the uuId entry reflects any value stored
-        // while the fragment was off screen.
+        // while the fragment was off screen. Values stored while it is on screen are picked up by
+        // the change listener registered below.
         _init(prefs);
+        registerUuIdListener(prefs);
     }
 
     @Override
@@ -63,6 +71,13 @@
             preferenceSendTest.haltSendMail();
         }
     }
+
+    @Override
+    public void onStop() {
+        // onStartで登録したuuId監視を解除する
+        unregisterUuIdListener();
+        super.onStop();
+    }
     /**
      * SharedPreferencesを元にUIを更新する
      * @param prefs
@@ -71,6 +86,14 @@
         LogUtilBase.d("MailSettingsActivity", "_init start");
 
         _initEditTextFreeText(getString(R.string.pref_key_screen_key4), GlobalValue.version);
+        _refreshUuId(prefs);
+    }
+
+    /**
+     * uuIdの表示を更新する
+     * @param prefs
+     */
+    protected void _refreshUuId(SharedPreferences prefs) {
         // A missing uuId falls back to the empty string rather than null.
         _initEditTextFreeText(getString(R.string.pref_key_screen_key5), prefs.getString(getString(R.string.pref_key_uuId),""));
     }
@@ -85,4 +108,40 @@
     protected void onPreferenceChangeOther(Preference preference, Object newValue) {
         // NOP
     }
+
+    /**
+     * 表示中にuuIdが保存された場合に表示を更新するリスナーを登録する
+     * @param prefs
+     */
+    private void registerUuIdListener(SharedPreferences prefs) {
+        unregisterUuIdListener();
+        if (null == prefs) {
+            return;
+        }
+        final String uuIdKey = getString(R.string.pref_key_uuId);
+        uuIdChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // keyがnullの場合はclear()による全削除なので更新対象とする
+                if ((null != key && !uuIdKey.equals(key)) || !isAdded()) {
+                    return;
+                }
+                LogUtilBase.d("MailSettingsActivity", "uuId changed");
+                _refreshUuId(sharedPreferences);
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(uuIdChangeListener);
+        registeredPrefs = prefs;
+    }
+
+    /**
+     * uuId監視リスナーを解除する
+     */
+    private void unregisterUuIdListener() {
+        if (null != registeredPrefs && null != uuIdChangeListener) {
+            registeredPrefs.unregisterOnSharedPreferenceChangeListener(uuIdChangeListener);
+        }
+        registeredPrefs = null;
+        uuIdChangeListener = null;
+    }
 }
